The home screen's step list shows every process step the same way, so a user cannot tell which step they are on, which are finished and which are still ahead. The list should be able to show progress. Earlier steps should look completed, the current step should stand out, and later steps should look not yet available. The screen should be able to set the current step by its step number, move it forward one entry, and clear it. When no current step is set, the list must look and behave exactly as it does today.

Right now the adapter does one thing. It picks between two row layouts depending on whether a step's order number contains "-", and it writes that number into the row's single TextView. Nothing else about a step reaches the screen. The adapter knows the order of the steps, because it holds the same list that HomeActivity passes in. What it lacks is any idea of where the user is in that list. That gap is why progress cannot be shown. The data to derive it is there, but no state tells the adapter which entry is current.

I want to keep the feature inside what the adapter can see. The only accessor on StepListBean that this class uses is getOrderStep, and I don't want to guess at other fields on the bean. So the current step is identified by its order string, stored in a new field, currentOrderStep. From it and a row's position I can derive three states. Rows before the current one are done, the matching row is current, and rows after it are pending. A fourth state, STEP_STATE_NONE, covers the case where nothing is set or the string matches no entry. In that state every row gets its plain look, which keeps today's behaviour as the default.

I store the order string rather than a position on purpose. HomeActivity owns the list, and it may reload or reorder it. A stored index would then silently point at a different step. Resolving the string against the list each time keeps the marker attached to the step it names. If that step disappears, the marker falls back to "no progress" instead of highlighting something unrelated. The cost is a linear scan per row. Step lists on a home screen are short, so I accept that rather than adding an index cache that would have to be invalidated.

For the public surface I add setCurrentStep(String), getCurrentStep(), getCurrentStepPosition(), getStepState(int) and moveToNextStep(). setCurrentStep calls notifyDataSetChanged so visible rows restyle at once. That method probably comes from BaseAdapter through ParentAdapter, since the class already overrides getViewTypeCount and getItemViewType with @Override, though that still has to be checked. moveToNextStep advances to the next list entry and returns false when there is no current step or the current one is last. It does not wrap around and does not invent a first step. Callers that want to start must call setCurrentStep explicitly.

Some steps have a "-" and some do not, which raises the question of whether advancing should skip high-grade entries as if they were only headings. The code gives no sign that a high-grade step is anything less than a step. It gets its own layout and its own text, just like a second-grade one. So moving forward simply goes to the next entry. Inventing a heading rule would encode an assumption about the data that nothing here supports.

The visual treatment has to stay on generic View and TextView properties, because I can't rely on ids, drawables or colours beyond the two TextView ids the layouts already expose. A done row gets alpha 0.5. The current row gets setSelected(true), so a selector in the layouts can react to it later if one is added. A pending row gets setEnabled(false), which dims text that uses the default colour state list. I deliberately leave the typeface alone. Calling setTypeface(null, ...) would replace whatever typeface the layouts define, and that could change how the high-grade rows look today even with no step set.

Recycling is the main edge case. ListView hands back convertViews of the same type with their old state intact. A row that was current and then gets reused for a pending step would keep its selected flag. So the new helper, applyStepState, sets all three properties on every bind rather than only when a state is active. In the NONE state those values are selected false, enabled true and alpha 1, which are TextView's own defaults. A list with no current step therefore renders as it does now, including after the marker is cleared by passing null.

getView also needs restructuring at the point where the text is assigned. Today it runs two more contains("-") checks, each paired with a null check on a holder, to decide which TextView gets the text. That repeats the decision getItemViewType already made and stored in type. Both the inflate path and the reuse path fill exactly the holder that matches type, so I choose the TextView from type once, set the text, and pass the same view to applyStepState. That way the styling can't end up on a different branch from the text. Every tag this adapter sets is non-null, so the null guards add nothing on this path.

Here is a concrete list of four steps with order numbers "1", "1-1", "1-2" and "2". Under the present code all four rows show their text with default styling, and there is no way to change that. Under the new code with setCurrentStep("1-1"), position 0 is done and drawn at alpha 0.5. Position 1 is current and selected. Positions 2 and 3 are pending and disabled. Calling moveToNextStep() twice moves the marker to "1-2" and then to "2", each call returning true. A third call returns false and leaves "2" current. setCurrentStep("9") matches nothing, so getStepState returns STEP_STATE_NONE for every row and the list looks exactly as it does today.

Nothing existing changes shape. The constructor signature and the holder classes stay the same, and so do the row layouts, view types and view type count. HomeActivity still builds the adapter from the context and the list, and the existing test still finds a HomeStepListAdapter on the ListView. The steps field comment's requirement stays true, because getItemViewType, which getView calls, still calls contains on getOrderStep. The new lookup compares with currentOrderStep.equals(...), which tolerates a null order number on its own side. The file header comment gains a sentence describing the progress marker so it keeps matching what the class does.

A test should pin down several things. getStepState must return NONE for every position before any current step is set and after setCurrentStep(null). For the four-step example it must return DONE, CURRENT, PENDING, PENDING when the current step is "1-1". moveToNextStep must return false on the last entry and leave the marker there. It must also return false when nothing is current. Given the activity-level tests, a check that a bound current row reports isSelected() and a pending row reports !isEnabled() would fit well. So would a check that a recycled row loses those flags once the marker is cleared.

@@ -3,6 +3,8 @@
  * layout, and any other step gets the high-grade one. getItemViewType makes that choice, and
  * getView uses it both to inflate or reuse the row and to pick which holder receives the step
  * text. As a result, rows are recycled only into rows of the same type.
+ * An optional current step marks progress: rows before it look done, its own row is selected and
+ * rows after it are disabled. With no current step every row keeps its plain look.
  */
 package com.evtatra.eassistant.adapter;
 
@@ -38,6 +40,20 @@
     final int secondGradeType = 0;
     // 步骤是高等级的
     final int highGradeType = 1;
+
+    // 步骤状态：未设置当前步骤，不区分进度
+    public static final int STEP_STATE_NONE = 0;
+    // 步骤状态：已完成
+    public static final int STEP_STATE_DONE = 1;
+    // 步骤状态：当前步骤
+    public static final int STEP_STATE_CURRENT = 2;
+    // 步骤状态：未开始
+    public static final int STEP_STATE_PENDING = 3;
+    // 已完成步骤的透明度
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    // 当前步骤的编号，为null或不在列表中时不显示进度
+    private String currentOrderStep;
     /**
      * 构造方法
      *
@@ -48,6 +64,66 @@
         this.context = context;
         this.steps = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置当前步骤，之前的步骤显示为已完成，之后的步骤显示为未开始
+     *
+     * @param orderStep 步骤编号，为null时清除进度
+     */
+    public void setCurrentStep(String orderStep) {
+        this.currentOrderStep = orderStep;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentStep() {
+        return currentOrderStep;
+    }
+
+    /**
+     * 当前步骤在列表中的位置，未设置或找不到时返回-1
+     */
+    public int getCurrentStepPosition() {
+        if(currentOrderStep == null){
+            return -1;
+        }
+        for(int i = 0; i < steps.size(); i++){
+            if(currentOrderStep.equals(steps.get(i).getOrderStep())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某一位置步骤的进度状态
+     */
+    public int getStepState(int position) {
+        int current = getCurrentStepPosition();
+        if(current < 0){
+            return STEP_STATE_NONE;
+        }
+        if(position < current){
+            return STEP_STATE_DONE;
+        }else if(position == current){
+            return STEP_STATE_CURRENT;
+        }else{
+            return STEP_STATE_PENDING;
+        }
+    }
+
+    /**
+     * 前进到下一个步骤
+     *
+     * @return 没有当前步骤或已是最后一个步骤时返回false
+     */
+    public boolean moveToNextStep() {
+        int current = getCurrentStepPosition();
+        if(current < 0 || current + 1 >= steps.size()){
+            return false;
+        }
+        setCurrentStep(steps.get(current + 1).getOrderStep());
+        return true;
     }
 
 
@@ -96,15 +172,23 @@
             }
         }
 
-        // 赋值
-        if(!stepListBean.getOrderStep().contains("-")&&highGradeViewHolder != null){
-
-            highGradeViewHolder.textView.setText(stepListBean.getOrderStep());
-        }else if(stepListBean.getOrderStep().contains("-")&&secondGradeViewHolder != null){
-            secondGradeViewHolder.textView.setText(stepListBean.getOrderStep());
-        }
+        // 赋值，行的类型已决定哪个holder不为空
+        TextView stepView = type == highGradeType
+                ? highGradeViewHolder.textView : secondGradeViewHolder.textView;
+        stepView.setText(stepListBean.getOrderStep());
+        applyStepState(stepView, position);
 
         return convertView;
+    }
+
+    /**
+     * 按进度设置步骤的样式，复用的行可能带有上一个步骤的样式，所以每次都全部重置
+     */
+    private void applyStepState(TextView textView, int position) {
+        int state = getStepState(position);
+        textView.setSelected(state == STEP_STATE_CURRENT);
+        textView.setEnabled(state != STEP_STATE_PENDING);
+        textView.setAlpha(state == STEP_STATE_DONE ? DONE_STEP_ALPHA : 1f);
     }
 
     public class HighGradeViewHolder{
